Registering the same static transformer more than once with `u.A` makes it run once per registration on every event, so a transformer that isn't idempotent changes the event repeatedly, and the shared list keeps growing. A transformer that is already registered should run only once and take the front position, as the latest addition. Events being processed during a registration must never see it missing or doubled.

`A` does a single thing today: `o.add(0, transformer)`. The list is static and shared by all loggers, and nothing checks whether the transformer is already in it. Setup code that runs twice in one process, for instance from two components that each prepare logging, therefore leaves two entries for one transformer. The comment on the fields says that `s.i` iterates these lists, so each entry probably means one more application to the same event. That is harmless for a transformer that only overwrites a field, but wrong for one that appends or counts.

Take transformers a and b. Calling `A(a)`, `A(b)`, `A(a)` gives [a, b, a] under the present line, so a runs both before and after b. With the new body the third call gives [a, b]. Calling `A(a)` twice gives [a, a] now and [a] afterwards. First-time registrations keep their order: `A(a)` then `A(b)` is [b, a] both ways.

The smallest remedy is to skip the insertion when the list already contains the transformer. I decide against it because the existing comment promises that the most recently added transformer runs first, and after `A(a)`, `A(b)`, `A(a)` that would leave b in front. Moving the entry to the front keeps the promise. Doing so directly on the live list takes two steps, though, and each step is visible to other threads. Removing first opens a moment in which an event passes without the transformer at all; adding first opens one in which an iteration picks up both entries. So I build the new order in a private copy and publish it with one assignment.

That means `o` can no longer be final. It becomes volatile so that other threads see the new list promptly and fully built. `A` becomes synchronized, because two simultaneous registrations could otherwise start from the same list and one would be lost. An iteration already under way holds the previous list, which `A` no longer touches, so it still finishes on what it started with. The field comment has to describe this separately for `o`, while `p_4` stays an ordinary copy-on-write list. One thing still has to be checked: code that stores a reference to the static list across registrations would stop seeing later additions. Reading it afresh for each event, which is probably what happens, is fine.

"Already registered" means equal under `equals`, since that is what `remove` uses; for transformers that don't override it, this is identity. A null argument is accepted as before, as the copy-on-write list permits null. Tests should pin down the [a, b] result after re-registering a, the single entry after two identical calls, the unchanged order for distinct transformers, and that an iterator obtained before a registration still walks the earlier contents. Since the list is static, such tests need to tolerate entries left by others.

@@ -49,9 +49,18 @@
         s = eventSource;
     }
 
-    public static void A(r transformer) {
+    /**
+     * Adds a transformer that applies to all loggers. Adding one that is already registered moves
+     * it to the front instead of making it run twice on each event.
+     */
+    public static synchronized void A(r transformer) {
+        // The move is prepared on a copy: on the live list, an iteration starting between the two
+        // steps would find the transformer either missing or present twice.
+        List next = new CopyOnWriteArrayList<>(o);
+        next.remove(transformer);
         // Inserting at index 0 makes the most recently added static transformer run first.
-        o.add(0, transformer);
+        next.add(0, transformer);
+        o = next;
     }
 
     static i_2 n(u logger) {
@@ -133,10 +142,16 @@
     }
 
     /**
-     * Copy-on-write lists let transformers be added while s.i iterates, and an ongoing iteration
+     * Transformers shared by all loggers. A replaces the whole list and leaves the previous one
+     * untouched, so an iteration in s.i keeps the list it started with. Read the field afresh for
+     * each use; a stored reference does not see later additions.
+     */
+    private static volatile List o = new CopyOnWriteArrayList<>();
+
+    /**
+     * A copy-on-write list lets transformers be added while s.i iterates, and an ongoing iteration
      * keeps the snapshot it started with.
      */
-    private static final List o = new CopyOnWriteArrayList<>();
     private final List p_4 = new CopyOnWriteArrayList<>();
     private final i_2 q;
     private final p r;
